The tests cover the vibration preference in only one direction per mode. Movement mode is checked with vibration on, and pocket mode is checked with it left unset. Nothing shows that turning vibration off in movement mode gives a silent ring that still plays the tone. Nothing shows that pocket mode vibrates, with the same pattern, when vibration is on, or that destroying such a service stops the vibration. The movement test also never checks that the accelerometer listener is registered before it pushes readings. Both modes should be pinned down against both settings.

The movement test switches vibration on, saves tone index 2 and builds Serv. It sends three readings that jump by 9 on x, a rest reading and a change of 0.01 on x, and expects no ring. A jump to (6, 3, 9) must then start the looping t3 tone and vibrate with the pattern {0, 500, 500}. The pocket test turns pocket mode on and leaves vibration alone. It sends far, near and far through a proximity sensor with a maximum range of 5, expects t1 on the last reading, and asserts that vibration stays off.

So the vibration setting is only ever tested on in movement mode and off in pocket mode. A service that vibrated whenever it rang in movement mode would pass the movement test. A service that never vibrated in pocket mode would pass the pocket test. Neither case would catch the setting being read for one mode and ignored for the other. The fix is to test the opposite combination in each mode.

The movement readings that must not ring are written inline in one test. A second movement test needs the same warm-up, so I move it into a helper that sends exactly those five readings. The helper's comment keeps the two explanations from the test: the first readings must not count as movement, and 0.01 must stay below the movement threshold. It also says that the last counted reading is then (0.01, 0, 9). That is why the existing comment "A jump of 6 on x and 3 on y from the last reading" stays true in both tests.

The proximity setup also needs sharing. That is creating the sensor, setting the maximum range to 5 and adding it to the shadow SensorManager. I move it into a second helper and keep the remark that 5 is far and 0 is near in that helper's comment. The existing pocket test calls the helper, and its assertions stay as they are.

I also add one check at the top of the movement test: the accelerometer listener must be registered right after create. The pocket test already does this for proximity with hasListener(serv, proximity). Without the check, a service that never registered would fail later in a way that is harder to read.

The first new test is movement mode with vibration explicitly set off and no tone saved. It runs the warm-up and asserts that nothing is playing yet. Then it sends (6, 3, 9), the same jump the existing test uses, so the threshold needs no new assumption. It expects the player to be playing and looping, the data source to be t1 and the vibrator not to vibrate. Under the current tests this combination is never exercised. With the new test, the reading (6, 3, 9) after (0.01, 0, 9) must ring t1 silently.

Expecting t1 rests on the pocket test's statement that with no tone saved the service plays R.raw.t1. The default tone is probably chosen the same way whatever the mode, but that still has to be checked against Serv. If movement mode had a different default, the test would show it right away.

The second new test is pocket mode with vibration on. It repeats far 5, near 0, far 5, because the existing comment says only a far reading after a near one rings. Starting straight with near is not something the current lines pin down, so I do not rely on it. The test asserts no vibration after the near reading. After the final far reading it expects playing, vibrating and the pattern {0, 500, 500}, the one the movement test asserts. The point is that the pattern does not depend on which sensor triggered the ring.

Both new tests then destroy the service through its ServiceController, the way the movement test does. They expect mediaPlayer to become null and the sensor listener to be gone. In the pocket test, which really vibrated, isCancelled must also be true. In the silent movement test I leave isCancelled out. Whether Serv calls cancel on a vibrator it never started is not fixed by the existing lines, and asserting it would pin an implementation detail rather than behaviour.

I considered turning the existing movement test into a parameterised one over the vibration flag. Its tone index 2 and its vibration assertions are tied together, though, and splitting those apart would loosen what it checks today. Separate small tests keep every existing assertion as it stands and read clearly in the test report. I also considered changing preferences after the service is created, to see whether Serv picks up a toggle live. Nothing in the current lines says it should, so that would test an invented behaviour.

Cost matters because send really sleeps for 120 ms per reading. The new movement test sends six readings, so it takes about 720 ms of wall time. The pocket test sends three, so it takes about 360 ms. That is in line with the existing tests and needs no change to the helper.

No imports are needed. ServiceController, ShadowSensor, Sensor and assertArrayEquals are all already used. The helpers only call send, sensors() and the shadow methods the file already uses in the same way. Test names follow the existing sentence style, and each new test declares throws Exception like its neighbours.

@@ -79,6 +79,28 @@
         Thread.sleep(120);
     }
 
+    /**
+     * Sends the accelerometer readings that must not ring. The first three jump by 9 on the x axis
+     * each time, and the service must not treat its first readings as movement. Then comes a rest
+     * reading, followed by a change of 0.01 on x that must stay below whatever counts as
+     * movement. The last counted reading is then (0.01, 0, 9).
+     */
+    private void settle(Sensor accelerometer) throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            send(accelerometer, 9 * i, 0, 9);
+        }
+        send(accelerometer, 0, 0, 9);
+        send(accelerometer, 0.01f, 0, 9);
+    }
+
+    /** Adds a proximity sensor with a maximum range of 5, so a reading of 5 is far and 0 is near. */
+    private Sensor addProximity() {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5);
+        shadowOf(sensors()).addSensor(proximity);
+        return proximity;
+    }
+
     @Test
     public void movementRingsTheChosenToneLoopingAndVibratesUntilDestroyed() throws Exception {
         // Tone index 2 must play R.raw.t3, as asserted below, so tone indexes count from zero.
@@ -88,17 +110,9 @@
         shadowOf(sensors()).addSensor(accelerometer);
         ServiceController<Serv> controller = Robolectric.buildService(Serv.class).create();
         Serv serv = controller.get();
-
-        // These readings jump by 9 on the x axis each time, yet the asserts after the next two
-        // sends expect no alarm. The service must therefore not treat its first readings as
-        // movement.
-        for (int i = 0; i < 3; i++) {
-            send(accelerometer, 9 * i, 0, 9);
-        }
-        send(accelerometer, 0, 0, 9);
-        // A change of 0.01 on x from the previous reading must stay below whatever counts as
-        // movement.
-        send(accelerometer, 0.01f, 0, 9);
+        assertTrue(shadowOf(sensors()).hasListener(serv, accelerometer));
+
+        settle(accelerometer);
         assertFalse(serv.mediaPlayer.isPlaying());
         assertFalse(shadowOf(vibrator()).isVibrating());
 
@@ -123,10 +137,7 @@
     @Test
     public void pocketModeRingsWhenTakenOutAfterBeingCovered() throws Exception {
         preference.set_mode("mode", true);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        // With a maximum range of 5, a reading of 5 is far and 0 is near.
-        shadowOf(proximity).setMaximumRange(5);
-        shadowOf(sensors()).addSensor(proximity);
+        Sensor proximity = addProximity();
         Serv serv = Robolectric.buildService(Serv.class).create().get();
         assertTrue(shadowOf(sensors()).hasListener(serv, proximity));
 
@@ -141,6 +152,55 @@
         assertEquals(toneSource(R.raw.t1), shadowOf(serv.mediaPlayer).getDataSource());
         // Vibration was never switched on in this test's preferences, so it must stay off.
         assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void pocketModeVibratesWhenVibrationIsOn() throws Exception {
+        preference.set_mode("mode", true);
+        preference.set_vib("vib", true);
+        Sensor proximity = addProximity();
+        ServiceController<Serv> controller = Robolectric.buildService(Serv.class).create();
+        Serv serv = controller.get();
+
+        // The same far, near, far sequence as above; only the last reading rings, and with
+        // vibration on it must vibrate with the same pattern as movement mode.
+        send(proximity, 5);
+        send(proximity, 0);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        send(proximity, 5);
+        assertTrue(serv.mediaPlayer.isPlaying());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertArrayEquals(new long[] {0, 500, 500}, shadowOf(vibrator()).getPattern());
+
+        controller.destroy();
+        assertNull(serv.mediaPlayer);
+        assertTrue(shadowOf(vibrator()).isCancelled());
+        assertFalse(shadowOf(sensors()).hasListener(serv));
+    }
+
+    @Test
+    public void movementWithVibrationOffRingsTheDefaultToneWithoutVibrating() throws Exception {
+        // Vibration is switched off explicitly and no tone is saved.
+        preference.set_vib("vib", false);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        ServiceController<Serv> controller = Robolectric.buildService(Serv.class).create();
+        Serv serv = controller.get();
+        assertTrue(shadowOf(sensors()).hasListener(serv, accelerometer));
+
+        settle(accelerometer);
+        assertFalse(serv.mediaPlayer.isPlaying());
+
+        // The same jump that rings in the vibrating test must ring here too, but silently.
+        send(accelerometer, 6, 3, 9);
+        assertTrue(serv.mediaPlayer.isPlaying());
+        assertTrue(serv.mediaPlayer.isLooping());
+        assertEquals(toneSource(R.raw.t1), shadowOf(serv.mediaPlayer).getDataSource());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+
+        controller.destroy();
+        assertNull(serv.mediaPlayer);
+        assertFalse(shadowOf(sensors()).hasListener(serv));
     }
 
     @Test
